The search fragment tells its callback nothing when a pressure entry field is emptied. The watchers drop empty text, so a difference computed from the old value stays on screen after the user clears a field. The callback also receives only the text, never which of the two fields changed, so the controller has to read the other field back through the binding to work out what happened. Callbacks should learn which field was edited and when one is cleared. Existing callbacks must keep receiving exactly what they receive today.

Today onCreateView attaches two anonymous TextWatcher objects, one to etPressVal1 and one to etPressVal2. They are almost identical. Each does nothing in beforeTextChanged and afterTextChanged. In onTextChanged each returns early when s.length() is below one, and otherwise passes the text to cb.onTextChangedPress(s) if a callback is set. The first watcher carries a comment that states the consequence plainly: clearing a field keeps the last computed difference.

The controller is told "some pressure text changed" with only the text. It cannot tell which field produced it. I know the controller's callback reads etPressVal2 straight out of the fragment's binding, and the activity reads etPressVal1 the same way. Both fields feed one calculation, and the callback is left to work out the rest by itself.

Clearing a field gives it no notification at all. When a field goes from text to empty, the controller still holds whatever it computed from the last non-empty value. That is the gap I want to close. I also want to remove the duplication between the two watchers, since the new behaviour would otherwise have to be written twice.

ICallback is implemented by the controller as an anonymous class. Adding an abstract method to the interface would break that implementation. So the two new notifications become default methods. onPressChanged(int field, CharSequence s) gets a default body that calls onTextChangedPress(s). onPressCleared(int field) gets an empty default. The file already uses a lambda for rlCartrdgeVal, so the build targets Java 8 language features, and default interface methods fit alongside it. A callback that overrides neither method sees exactly the same calls as today.

For field identity I use two int constants on the fragment, PRESS_FIELD_1 and PRESS_FIELD_2. An enum would also work, but plain ints match the style of this code base. They also keep the callback signature simple for the anonymous implementation that already exists.

I replace the two anonymous watchers with one private inner class, PressWatcher. It is constructed with the field constant it serves. Being an inner class, it reads cb from the enclosing fragment at the time an event arrives, just as the anonymous classes did. The order of the checks changes slightly: the watcher returns at once when cb is null, then looks at the text. For the case with no callback the result is identical, because nothing is forwarded either way.

The clear notification has to fire only when the field actually lost text. TextWatcher.onTextChanged reports before, the number of characters replaced. When s is empty and before is above zero, the field held something and now holds nothing, so onPressCleared(field) is called. When s is empty and before is zero, nothing is reported. This covers setText("") on a field that was already empty, and also the initial empty state.

I also looked at the public onTextChangedPress(s, start, count, after) method at the bottom of the fragment. Its comment says it does the same forwarding as the watchers. That is no longer accurate, because the watchers now go through onPressChanged. I keep the method's behaviour exactly as it is, since someone may bind to it, and only correct the comment. It still logs and calls cb.onTextChangedPress(s) directly, with no field and no empty check.

setCartrdge writes valStr2 into etPressVal1, and its comment says setInfo passes "" there, which clears the field without a callback. That comment turns partly false. onTextChangedPress is still not called for the empty text, but if etPressVal1 held text, onPressCleared(PRESS_FIELD_1) now fires. I think that is the right result: a programmatic clear makes the old difference just as stale as a user clear. I considered a flag to suppress notifications while the fragment writes its own fields. However, that would let a stale result survive a reset, which is the very problem being fixed. So I update the comment instead of adding suppression.

Because the controller reaches into binding.etPressVal1 and binding.etPressVal2 directly, I also add a small accessor, getPressText(int field). It returns the current text of the named field, or "" for an unknown field or before the view exists. This lets a callback that now knows which field changed read the other field without knowing the binding's member names. binding stays public and untouched, so the existing reads in the activity and controller keep compiling and return what they return today.

Two examples. A user types "1" then "2" into etPressVal1. Today the callback gets onTextChangedPress("1"), then onTextChangedPress("12"). Under the new lines the watcher calls onPressChanged(PRESS_FIELD_1, "1") and onPressChanged(PRESS_FIELD_1, "12"). With the default body those become the same two onTextChangedPress calls.

The user then deletes both characters. The first deletion leaves "1" and forwards as before. The second leaves "" with before equal to one. Today that is silently dropped. Now it calls onPressCleared(PRESS_FIELD_1), which does nothing until the controller chooses to override it. Likewise, setCartrdge("X", "") on a field holding "5" now produces onPressCleared(PRESS_FIELD_1). On an already empty field it produces nothing.

The class header comment and the interface documentation need to describe the new contract: edits are forwarded with the field they came from, and clears are reported. The with() comment stays true, because a fragment built with the plain constructor still has a null callback and forwards nothing. The init ordering comment in onCreateView is unaffected.

A test should pin down several cases. Non-empty edits in either field reach onTextChangedPress with unchanged text when the callback overrides nothing. onPressChanged receives the right constant for each field. Clearing a non-empty field calls onPressCleared once with that field's constant, while setting "" on an empty field calls it zero times. setCartrdge with an empty second argument clears etPressVal1 and reports the clear only when there was text. getPressText returns "" for an unknown field constant.

@@ -1,6 +1,7 @@
 /*
  * Fragment view for the search controller: it inflates the data-bound layout, gives the layout the
- * controller, and forwards edits of the two entry fields to the callback. Construction goes
+ * controller, and forwards edits of the two entry fields to the callback together with the field
+ * they came from, and tells the callback when an edit leaves a field empty. Construction goes
  * through with, which stores the controller and callback before any view exists. onCreateView then
  * attaches the watchers and calls init, which asks the callback to fill in data. binding is public
  * so the controller can read and write the fields directly.
@@ -35,9 +36,29 @@
         return fragment;
     }
 
+    /** Identifies etPressVal1 in callbacks and in getPressText. */
+    public static final int PRESS_FIELD_1 = 1;
+    /** Identifies etPressVal2 in callbacks and in getPressText. */
+    public static final int PRESS_FIELD_2 = 2;
+
     public interface ICallback {
         void initData();
         void onTextChangedPress(CharSequence s);
+
+        /**
+         * Called with non-empty text and the field it was typed into. The default forwards to
+         * onTextChangedPress, so callbacks that only handle the text keep working unchanged.
+         */
+        default void onPressChanged(int field, CharSequence s) {
+            onTextChangedPress(s);
+        }
+
+        /**
+         * Called when an edit leaves a field empty that held text before, so a callback can drop
+         * a difference computed from the old value. The default does nothing.
+         */
+        default void onPressCleared(int field) {
+        }
     }
 
     private BaseController mBaseController;
@@ -61,49 +82,10 @@
         binding.setController( mBaseController);
 
 
-        binding.etPressVal1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-
-                // Edits that leave the field empty are ignored, so clearing a field keeps the last
-                // computed difference.
-                if (s.length() < 1) return;
-
-                if (cb != null) {
-                    cb.onTextChangedPress(s);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-            }
-        });
-
-
-        binding.etPressVal2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-
-                if (s.length() < 1) return;
-
-                if (cb != null) {
-                    cb.onTextChangedPress(s);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-            }
-        });
+        // Each watcher knows which pressure field it serves, so the callback can tell the two
+        // apart and hears when one of them is cleared.
+        binding.etPressVal1.addTextChangedListener(new PressWatcher(PRESS_FIELD_1));
+        binding.etPressVal2.addTextChangedListener(new PressWatcher(PRESS_FIELD_2));
 
         binding.rlCartrdgeVal.setOnClickListener(v ->{
         });
@@ -127,8 +109,9 @@
     }
 
     /**
-     * Also writes valStr2 into etPressVal1. setInfo passes "" here, which clears that field
-     * without firing a callback, because the watcher skips empty text.
+     * Also writes valStr2 into etPressVal1. setInfo passes "" here, which clears that field.
+     * onTextChangedPress is not called for the empty text, but onPressCleared is, with
+     * PRESS_FIELD_1, when the field held text before.
      */
     public void setCartrdge (String valStr , String valStr2 ) {
 
@@ -146,7 +129,25 @@
     }
 
     /**
-     * Does the same forwarding as the watchers, but it has no empty check and logs the text first.
+     * Returns the current text of the given pressure field, or "" for an unknown field or before
+     * the view exists.
+     */
+    public String getPressText(int field) {
+        if (binding == null) return "";
+
+        switch (field) {
+            case PRESS_FIELD_1:
+                return binding.etPressVal1.getText().toString();
+            case PRESS_FIELD_2:
+                return binding.etPressVal2.getText().toString();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Forwards straight to onTextChangedPress without a field, has no empty check and logs the
+     * text first. The watchers go through onPressChanged and onPressCleared instead.
      */
     public void onTextChangedPress(final CharSequence s, final int start, final int count, final int after) {
         Log.d("TEST", s.toString());
@@ -156,4 +157,42 @@
         }
     }
 
+    /**
+     * Watches one pressure field. Non-empty text goes to onPressChanged; an edit that empties a
+     * field which held text goes to onPressCleared. Nothing is forwarded without a callback.
+     */
+    private class PressWatcher implements TextWatcher {
+
+        private final int field;
+
+        PressWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+            if (cb == null) return;
+
+            if (s.length() < 1) {
+                // Only report a clear when text was actually removed, not when an empty field is
+                // set empty again.
+                if (before > 0) {
+                    cb.onPressCleared(field);
+                }
+                return;
+            }
+
+            cb.onPressChanged(field, s);
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+        }
+    }
+
 }
